The generic card terminal product can only say which readers it takes, through one regular expression on the terminal name. It has no direct way to leave readers out: a product with no pattern claims every terminal, and a broad pattern also claims readers that should go to a product checked later. The only remedy is to fold the exception into the pattern itself, which is hard to read and easy to get wrong. Let the product element carry an `exclude` attribute, a regular expression for terminal names to refuse, with or without `pattern`. It should also be settable from code. Existing configurations must behave as before.

Today the decision in `accept` has two outcomes that matter. If `pattern` is null the method returns true without looking at the terminal at all. Otherwise it fetches the terminal name and returns whether the whole name matches. Everything a configuration can express therefore has to fit into one positive expression.

That is awkward because of what acceptance means here. The comment in `accept` says it plainly: a product with no pattern claims every terminal, so any product checked after it is never reached for that terminal. Over-claiming is not harmless; it takes a reader away from a product that may suit it better. The missing piece is a way to say "all of these, except those".

A concrete case: take `.*Reader.*` as the pattern and two terminals, `USB Smart Card Reader 0` and `Virtual Smart Card Reader 0`. Under the present code both names match in full, so both are accepted. With `exclude` set to `.*Virtual.*` as well, the first name does not match the exclusion and does match the pattern, so the result is still true. The second name matches the exclusion, so the result is false and a later product gets its chance.

The second case is the catch-all. With no pattern, both names are accepted today because of the early return. With only `exclude=".*Virtual.*"` configured, the early return must no longer fire, so its condition has to require that both expressions are null. The name is then fetched, the virtual reader is refused, and the other is accepted because a null `pattern` still means no positive restriction. This is probably the most useful form, since it keeps a fallback product while carving out a few readers.

It is fair to ask whether this is needed, because a negative lookahead does the job already: `(?!.*Virtual).*Reader.*` refuses the second name. I don't find that a good answer for a configuration file. The exception is buried in the syntax, and the catch-all case forces the author to invent a positive expression merely to hold the exception. Two attributes with one meaning each are easier to read and to change separately. Several exclusions need no further mechanism, as alternation inside the one expression covers them.

Precedence needs a fixed rule, and I let the exclusion win. If the positive pattern won, an exclusion would have no effect on exactly those names where both match, and those are the only names for which anyone would write it alongside a pattern. So `accept` tests the exclusion first and then falls through to the positive test. Both tests use `matches()`, hence the whole name must match in both cases. Using `find()` for the exclusion would be more lenient, but two attributes side by side on the same element with different matching rules would be a trap. The existing comment about wrapping names in `.*` then holds for both.

Configuration needs some reshaping and not just one more read at the end. `configure` currently returns as soon as the pattern attribute is empty or missing, so anything placed after that point would be skipped for an element that has only an exclusion. That is precisely the catch-all case. I move the read-and-compile step into a small private helper, `readPattern`, which takes the attribute name and the current value and returns the current value when the attribute is empty. Both expressions go through it, and the early return out of `configure` disappears.

The helper keeps the present rule that an empty or missing attribute leaves an earlier pattern in place. I considered letting an empty `exclude` clear the exclusion, but the two attributes should not differ on this, and the name and vendor reads just above also fall back to current values. The consequence is that an exclusion, once set, can't be removed by configuring again with an empty attribute. Code that wants to clear it can pass null to the setter, since null excludes nothing.

A malformed expression behaves as it does for the pattern now: `Pattern.compile` throws its unchecked `PatternSyntaxException` out of `configure`. Turning that into a `ConfigurationException` might be nicer, but it would change what callers get for a bad `pattern`, and that is a separate decision. The pattern is read first, so if only the exclusion is malformed the pattern has already been assigned when the exception leaves. I accept that, as name and vendor are likewise already set when a bad pattern fails today.

For configurations without the new attribute the result stays the same. With neither expression, `accept` returns true before touching the connection, as now. With only a pattern, the exclusion check is skipped and the full match decides. A product with only an exclusion does look up the terminal name, and a null name would fail inside the matcher just as it does today when a pattern is set; I leave that alone. One thing still has to be checked: that the superclass `configure` does not already give `exclude` a meaning of its own, which seems unlikely.

Around that, `getExcludePattern` and `setExcludePattern` follow the existing accessors, so that products set up in code have the same ability. The field comment on `pattern` needs correcting, because null now means that every connection that is not excluded is accepted. The class documentation should show an example with both attributes and state the precedence. Once the matching calls are chained, no variable of type `Matcher` remains, so its import can go.

A test should pin down the four combinations of present and absent expressions against the two reader names above, including that neither expression still accepts without asking for a name. It should also cover a name matched by both expressions, which must be refused, and an exclusion of plain `Virtual`, which must not refuse `Virtual Smart Card Reader 0` because the full name does not match. On the configuration side, an element carrying only `exclude` must take effect, and a second `configure` with neither attribute must leave both earlier expressions in force.

@@ -8,7 +8,6 @@
 import de.obvara.tools.infoset.IElement;
 import de.obvara.tools.string.StringTools;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -29,6 +28,15 @@
  * </ul>
  * will match CardReaders like <em>Gemalto USB Key Smart Card Reader 0</em> or
  * <em>Gemalto PC Twin Reader 00 00</em>.
+ * <p>
+ * CardReaders can be left out with a second regular expression, which takes
+ * precedence over the first:
+ * <ul>
+ * <code>&lt;product pattern=".*Reader.*" exclude=".*Virtual.*"/&gt;</code>
+ * </ul>
+ * will match <em>USB Smart Card Reader 0</em> but not
+ * <em>Virtual Smart Card Reader 0</em>. Without a pattern, every CardReader
+ * that is not excluded will match.
  */
 @BeanComponent(role = "ICardTerminalProduct")
 public class GenericCardTerminalProduct extends CommonCardTerminalProduct {
@@ -39,22 +47,30 @@
 
 	/**
 	 * Stays null unless configure finds a non-empty pattern or setPattern is called, and null
-	 * means every connection is accepted.
+	 * means every connection that is not excluded is accepted.
 	 */
 	private Pattern pattern;
 
+	/**
+	 * Terminals whose whole name matches this are refused, even if pattern matches them too. Null
+	 * excludes nothing.
+	 */
+	private Pattern excludePattern;
+
 	@Override
 	public boolean accept(ICardConnection connection) {
-		// With no pattern, this product claims every terminal, so any product checked after it is
-		// never reached for that terminal.
-		if (pattern == null) {
+		// With neither expression set, this product claims every terminal, so any product checked
+		// after it is never reached for that terminal.
+		if (pattern == null && excludePattern == null) {
 			return true;
 		}
 		String terminalName = connection.getCardTerminal().getName();
-		Matcher matcher = pattern.matcher(terminalName);
 		// matches() needs the whole terminal name to match, which is why the examples wrap names
 		// in ".*".
-		return matcher.matches();
+		if (excludePattern != null && excludePattern.matcher(terminalName).matches()) {
+			return false;
+		}
+		return pattern == null || pattern.matcher(terminalName).matches();
 	}
 
 	@Override
@@ -64,17 +80,20 @@
 		// before.
 		setName(ElementTools.getString(element, "name", getName()));
 		setVendor(ElementTools.getString(element, "vendor", getVendor()));
-		String pattern = ElementTools.getString(element, "pattern", "");
-		// An empty or missing pattern leaves any earlier pattern in place rather than clearing it.
-		if (StringTools.isEmpty(pattern)) {
-			return;
-		}
-		this.pattern = Pattern.compile(pattern);
+		pattern = readPattern(element, "pattern", pattern);
+		excludePattern = readPattern(element, "exclude", excludePattern);
 	}
 
 	@Override
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * The expression for terminal names this product refuses, or null if nothing is excluded.
+	 */
+	public Pattern getExcludePattern() {
+		return excludePattern;
 	}
 
 	public Pattern getPattern() {
@@ -84,6 +103,25 @@
 	@Override
 	public String getVendor() {
 		return vendor;
+	}
+
+	/**
+	 * Compile the expression in the given attribute. An empty or missing attribute yields the
+	 * current pattern, so it leaves any earlier pattern in place rather than clearing it.
+	 */
+	private Pattern readPattern(IElement element, String attribute, Pattern current) {
+		String expression = ElementTools.getString(element, attribute, "");
+		if (StringTools.isEmpty(expression)) {
+			return current;
+		}
+		return Pattern.compile(expression);
+	}
+
+	/**
+	 * Refuse terminals whose whole name matches the given pattern; null excludes nothing.
+	 */
+	public void setExcludePattern(Pattern cardReaderPattern) {
+		this.excludePattern = cardReaderPattern;
 	}
 
 	public void setName(String name) {
